Removing a photo from the checked list is final: a stray swipe or a mistaken tap on delete drops the entry, and the user has to pick the photo again and drag it back into place. Let the hosting screen bring back the most recently removed photo at the position it had, with the numbering correct afterwards, and let it hear about the return so it can update anything it derives from the list. Undo should no longer be offered once another photo has been added. Screens that ignore all this must keep working unchanged.

The removal path calls mData.removeAt(position) and throws the result away. That call returns the string it took out, so the one moment when both the photo and its index are known passes without either being kept. The ChangeListener hears about a removal through a position alone, and by then the entry is already gone from the list. A host that wanted to offer undo would have to keep its own copy of the list and compare the two, which is awkward when the adapter has the answer in its hand.

I want the adapter to remember the last removal and offer one call, restoreLastRemoved, that reverses it. The memory is a nullable pair of index and string beside the listener field. One step is enough for a mistaken swipe or tap. A full history would raise questions about what old indices mean after several removals and reorderings, and nothing here asks for it. I also considered passing the removed string through onItemRemoved, but changing that signature breaks every implementer, and each host would still have to write the reinsertion itself.

Take [a, b, c] and a removal at position 1. Today the list becomes [a, c] and b is lost to the adapter; the only method it offers to return it is addPhoto, which appends and gives [a, c, b]. With the new call the pair (1, b) is held, the restore inserts b at index 1, the list is [a, b, c] again, and the listener is told 1. A second restore straight afterwards finds nothing held and returns false, leaving the list alone.

The index may be stale by the time of the restore, because mData is the very list the caller handed in and can be changed from outside the adapter. Suppose c is removed from [a, b, c] at index 2 and the owner then drops b directly, leaving [a]. Inserting at 2 would throw, so I cap the index at the current size: c goes in at 1, and 1 is also what the listener receives. A reorder in between does not change the size, so the photo returns to its old index among the reordered entries, which seems the most predictable reading.

Failed removals need a decision too. An out-of-range position is caught and printed, and the listener is still called with it. Since removeAt throws before the assignment happens, the earlier pair survives. I think that is right: if a quick second tap on the last item arrives with a position that no longer exists, the photo that really left can still be brought back. Clearing the memory in the catch block would lose exactly the photo the user wants.

Adding a photo is different. addPhoto checks no size limit and relies on the fragment to enforce selectMode first. If a removal frees a slot and a new photo fills it, restoring the old one could push the list over that limit without anyone checking. So addPhoto drops the held removal, and a later restore returns false.

The host needs to know about the return, since it may show a count or a button state that follows the list. I add onItemRestored to ChangeListener with an empty default body. PuzzlePhotoFragment passes an anonymous Kotlin object to setChangeListener, and that keeps compiling without overriding it. An implementer written in Java, if there is one, would have to be checked, since default bodies in Kotlin interfaces do not always reach Java. The restore refreshes everything instead of announcing one insertion, because the photos after the insertion point need new numbers and new click positions.

Tests should pin down the middle-position round trip, the capped index after the list shrinks, the false result both before any removal and on a second restore, the surviving memory after an out-of-range removal, and the cleared memory after addPhoto. They should also check that onItemRestored fires once with the index actually used, and not at all when the call returns false.

@@ -45,12 +45,24 @@
          * 在需要当排序之后，需要刷新页面之后执行某些操作的时候监听该事件
          */
         fun onAdapterRefreshed()
+
+        /**
+         * 撤销删除之后回调，position为元素实际恢复到的位置
+         * 默认不做任何处理，不需要撤销功能的页面可以忽略
+         */
+        fun onItemRestored(position: Int) {
+        }
     }
 
     /**
      * 数据变化监听器
      */
     private var listener: ChangeListener? = null
+
+    /**
+     * 最近一次删除的元素及其删除前的位置，没有可撤销的删除时为null
+     */
+    private var lastRemoved: Pair<Int, String>? = null
 
     /**
      * 选中时/拖动时执行
@@ -135,7 +147,9 @@
         try {
             // An out-of-range position is caught and printed, and the code below still refreshes
             // and calls the listener with that position.
-            mData.removeAt(position)
+            // In that case removeAt throws before the assignment, so the last photo that really
+            // left the list can still be restored.
+            lastRemoved = Pair(position, mData.removeAt(position))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -159,8 +173,31 @@
     }
 
 
+    /**
+     * 撤销最近一次删除，将元素放回删除前的位置，只能撤销一次
+     * 返回true表示已恢复，返回false表示没有可以撤销的删除
+     */
+    fun restoreLastRemoved(): Boolean {
+        val (removedPosition, photo) = lastRemoved ?: return false
+        lastRemoved = null
+
+        // The list belongs to the caller and may have become shorter since the removal, so the
+        // old index is capped at the end of the list.
+        val position = removedPosition.coerceAtMost(mData.size)
+        mData.add(position, photo)
+
+        // A full refresh, so the items after the restored one get their new numbers and click
+        // positions.
+        notifyDataSetChanged()
+        listener?.onItemRestored(position)
+        return true
+    }
+
     fun addPhoto(photo: String) {
         mData.add(photo)
+        // The new photo may fill the slot the removal freed, so that removal can no longer be
+        // undone without risking one photo too many.
+        lastRemoved = null
         // No size limit is checked here; the fragment enforces selectMode before calling.
         notifyDataSetChanged()
     }
